Callers of the background list each do their own index arithmetic. The settings screen clamps a stored position with its own expression and computes the next position itself. The window code silently skips positions that are too large. A negative position gets past both checks and fails with an array index error. Nothing maps a resource id back to its position either. The background catalogue should answer these questions itself: the resource for a position with a safe default, the position that follows, and the position of a given resource. Every screen would then treat stored values the same way.

Today the constants class exposes the backgrounds only as a raw int array, BACKGROUND_RES_IDS. It holds eight entries, six drawables followed by two colors. The class offers no behaviour around it, so each caller invents its own rules. The settings activity computes the next position as currentIdx < length - 1 ? currentIdx + 1 : 0. It resolves a stored position as idx < length ? ids[idx] : ids[0]. The window helper checks colorType < length and otherwise leaves the view's background alone. These are three slightly different policies for one list, and none of them looks at the lower bound.

The weakness is therefore twofold. Behaviour diverges: the settings screen falls back to the first entry while the window helper falls back to nothing. Negative values are not handled at all. Take idx = -1. The check -1 < 8 is true, the array is read at -1, and the result is an ArrayIndexOutOfBoundsException. With idx = 8, the settings screen returns R.drawable.bg_gradient_emerald and the window helper does nothing. Stored positions probably come from preferences, so a corrupted or stale value is a realistic input rather than a theoretical one.

I want the list to carry its own lookup rules, next to the data they describe. First, I add a named default position, DEFAULT_BACKGROUND_INDEX, set to 0. That matches what the settings screen already falls back to, so choosing it changes no result for in-range values. getBackgroundResId(index) returns the entry at index when 0 <= index < length. Otherwise it returns the entry at the default position: -1 and 8 both give R.drawable.bg_gradient_emerald, and 3 gives R.drawable.bg_home. getNextBackgroundIndex(index) reproduces the settings screen's cycling for valid input. It gives 4 for 3 and wraps 7 to 0. A negative input restarts at the default position instead of stepping to 0 from -1 by accident. indexOfBackground(resId) does a linear search and returns -1 for an unknown id. For example, R.color.weixin_bg gives 6. That lets a screen find the current position from a stored colorId without its own loop.

I considered putting these helpers in the window helper instead, since it already touches the array. But the settings activity would then depend on a window utility for list arithmetic. The list and its ordering live in this class, so the rules belong here too. I also considered making the array final or wrapping it in an unmodifiable structure. Callers read .length and index it directly, and the test indexes element 1, so the array must stay a plain public int[]. I leave its declaration exactly as it is. The helpers are purely additive: every existing expression keeps compiling and returns what it returns today. Moving the callers onto the helpers is a follow-up for each screen, not something this class forces.

The comment on the array needs to say more than the drawable and color mix. Positions are what get stored and cycled, so inserting an entry in the middle would silently shift every saved choice. The comment should say that new entries belong at the end. The class header also has to mention that the class now carries background lookup helpers and not only values, or it would be incomplete.

There are a few edge cases. The wrap check uses length - 1, so the last valid position maps to 0 and never to length. An empty array would make the fallback read fail, but the list is a fixed literal of eight entries, so I do not guard against that. indexOfBackground returns the first match, which is enough because the ids are distinct resources.

A test should pin down several things. getBackgroundResId(-1) and getBackgroundResId(BACKGROUND_RES_IDS.length) both equal BACKGROUND_RES_IDS[0], and getBackgroundResId(1) equals BACKGROUND_RES_IDS[1]. getNextBackgroundIndex(length - 1) is 0, getNextBackgroundIndex(0) is 1, and getNextBackgroundIndex(-5) is the default. indexOfBackground of each entry round-trips to its own position, and indexOfBackground of an id outside the list is -1.

@@ -1,13 +1,20 @@
 /*
  * Holds compile-time values shared across the app: ad unit and third-party app identifier strings,
  * a share-permission scope string, the preferences key under which cached update info is stored
- * and an array of background resource ids.
+ * and an array of background resource ids together with helpers that resolve, cycle and look up
+ * positions in that array so every screen treats stored background positions the same way.
  */
 package com.rensavan.memorytrainer.util;
 
 import com.rensavan.memorytrainer.R;
 
 public class Constants {
+
+    /**
+     * Position in BACKGROUND_RES_IDS used whenever a background position is negative or past the
+     * end of the array.
+     */
+    public static final int DEFAULT_BACKGROUND_INDEX = 0;
 
     public static final String AD_UNIT_ID_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
     public static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
@@ -60,7 +67,43 @@
 
     /**
      * Mixes drawable and color resource ids; both kinds resolve to a drawable when loaded as a
-     * background, so any index is usable that way.
+     * background, so any index is usable that way. Entries are addressed by position, so new ones
+     * belong at the end to keep positions already in use pointing at the same background.
      */
     public static int[] BACKGROUND_RES_IDS = {R.drawable.bg_gradient_emerald, R.drawable.bg_gradient_sage_dark, R.drawable.bg_gradient_mint, R.drawable.bg_home, R.drawable.bg_jianbian2, R.drawable.bg_jianbian3, R.color.weixin_bg, R.color.darkslategray};
+
+    /**
+     * Returns the background resource at the given position, or the one at
+     * DEFAULT_BACKGROUND_INDEX when the position is negative or past the end.
+     */
+    public static int getBackgroundResId(int index) {
+        if (index < 0 || index >= BACKGROUND_RES_IDS.length) {
+            return BACKGROUND_RES_IDS[DEFAULT_BACKGROUND_INDEX];
+        }
+        return BACKGROUND_RES_IDS[index];
+    }
+
+    /**
+     * Returns the position after the given one, wrapping from the last entry to the first. A
+     * negative position restarts at DEFAULT_BACKGROUND_INDEX.
+     */
+    public static int getNextBackgroundIndex(int index) {
+        if (index < 0) {
+            return DEFAULT_BACKGROUND_INDEX;
+        }
+        return index < BACKGROUND_RES_IDS.length - 1 ? index + 1 : 0;
+    }
+
+    /**
+     * Returns the position of the given resource id in BACKGROUND_RES_IDS, or -1 when it is not
+     * one of the backgrounds.
+     */
+    public static int indexOfBackground(int resId) {
+        for (int i = 0; i < BACKGROUND_RES_IDS.length; i++) {
+            if (BACKGROUND_RES_IDS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
